The selection button and the edit button can be disabled while busy, while nothing is selected, or while the text is blank or unchanged, but never because the input is too large. A screen that accepts only so many items, or only so long a text, has no way to say so, and the user can confirm something oversized. Let whoever builds either button give an optional maximum: a count of selected items, or of characters (Unicode code points) in the trimmed text. Reject maximums below one with an IllegalArgumentException. Buttons built without a maximum must behave as they do now.

The class decides whether its tab button is enabled, and it does so in two flavours picked by the constructor. Branch 0 looks at a Set and branch 1 looks at a String, both taken from textState, and both also look at the boolean in flagState. In each branch the outcome lands in z8. What is missing is any upper bound: the conditions know about too little input, but not about too much.

In branch 0 the condition turns z8 false when the flag is true or the set is empty, and true otherwise. With the flag false, a set of one item and a set of three hundred items are treated the same. In branch 1 the condition rejects a busy flag, blank text and trimmed text equal to expectedText. Any other text passes, whatever its length.

The bound belongs here rather than in the click callback. The header says the callback is a ChatTask2 or a ResetAction, and a refusal there would come after the user has already pressed an enabled button. The existing rules all speak through the enabled state, so an oversized input should speak the same way. A caller could also trim its own state to size, but that would silently drop a selected item or part of a typed text, which is worse than a button that waits.

I want one number for both branches, not two. An instance only ever lives in one branch, since the constructor fixes it, so a second field would always be dead weight. I call it maxSize and document that it counts set elements in branch 0 and characters of the trimmed text in branch 1. That mirrors how textState already carries a different kind of value per branch.

Existing callers must not notice anything. The two five-argument constructors keep their signatures and hand over to longer ones that take the maximum as a last int. They pass Integer.MAX_VALUE under the name NO_MAX_SIZE, and since no int can exceed that, the comparison can never fail and needs no special case for "unset". The parameter order still selects the branch, because the longer forms keep the view model first or the string first just as the short ones do.

A maximum of zero or less is a mistake by the caller. Empty input is already refused, so with a maximum of zero nothing could ever enable the button, and it would look like a mysterious dead control. I would rather fail at construction with an IllegalArgumentException that carries the value. This can only hit code that uses the new argument, so it takes nothing away from today's callers.

The text has to be measured after trimming, because the comparison with expectedText already uses the trimmed form and a user should not be refused over a trailing space. For the unit I prefer code points to String.length(), which counts some symbols as two and would make a stated limit of ten mean different things for different scripts. Code points are still not perfect, since a base letter with a separate combining mark counts as two, but they are predictable and need only the standard library.

The conditions are already long, the text one especially, so I move the part about textState into two small private methods, one per branch. The flag stays first in each condition, so while it is true the contents of textState are still not read. Inside the text method the blank check still comes before the trimmed comparison, and the same calls are used on the same values. The value is now fetched once per evaluation where the text condition fetches it twice, which gives the checks one consistent string. The comment on textState says the cast happens in f, so that has to be reworded as the casts move.

Take a selection of three items with the flag false. The present condition sees a non-empty set and leaves z8 true, and there is no way to ask for anything else. With a maximum of two, three is larger than two and z8 becomes false; once the user deselects one item, two is within the maximum and z8 is true again. The bound is inclusive, and without a maximum the set of three still gives true.

For the text, let expectedText be "Home" and the holder contain "  Trips ". The present condition compares "Trips" with "Home", finds them different and gives true. With a maximum of four the trimmed text has five characters, so the result is false, while "  Trip " has four and gives true. If the starting text is itself over the maximum, it is disabled for being unchanged, and the user can shorten it until it fits, so an old oversized value does not trap anyone.

The callback rules need no attention. According to the header, the callback is rebuilt when a checked input changes, and the maximum is not something the callback uses; it only feeds z8, which is worked out on each pass. I do not add a hint explaining why the button is disabled. That would need text on the screen, which probably belongs to whoever supplies the limit, as that code also knows the number to display.

A test should pin the inclusive edge in both branches: exactly the maximum enables, one more disables. It should check that surrounding spaces do not count, that a symbol stored as two char values counts once, and that a true flag still disables an input within bounds. It should construct both flavours with zero and expect the exception, and with one and expect none. Finally, it should build both through the five-argument constructors and confirm that a large set and a long changed text remain enabled.

@@ -4,7 +4,8 @@
  * model first gives branch 0, which gates on a Set and builds a ChatTask2. Passing the string
  * first gives branch 1, which gates on a String and builds a ResetAction. In both branches the
  * callback is rebuilt only when h or f returns true for a checked input, or when O returns the
- * b2.n_2.a marker.
+ * b2.n_2.a marker. The longer form of each constructor also takes a maximum size, and the button
+ * stays disabled while the Set or the trimmed text is larger than that.
  */
 package app.chat;
 
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public final class ConditionalEffect implements s9.e_2 {
+    /**
+     * Value of maxSize that leaves the selection or text unbounded. No int is larger, so the
+     * comparison with it never disables the button.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
     public final int branch;
     /**
      * Callback forwarded into the ChatTask2 or ResetAction built in f.
@@ -30,13 +37,26 @@
      */
     public final b2.e1_2 flagState;
     /**
-     * Holds a Set in branch 0 and a String in branch 1. The cast in f fails if the holder's value
-     * does not match the constructor used.
+     * Holds a Set in branch 0 and a String in branch 1. The cast in acceptsSelection or
+     * acceptsText fails if the holder's value does not match the constructor used.
      */
     public final b2.e1_2 textState;
+    /**
+     * Largest input that still enables the button. Counts the selected items in branch 0 and the
+     * code points of the trimmed text in branch 1.
+     */
+    public final int maxSize;
 
     public ConditionalEffect(ChatViewModel chatViewModel, String str, s9.a_2 action, b2.e1_2 mutableState, b2.e1_2 mutableState2) {
+        this(chatViewModel, str, action, mutableState, mutableState2, NO_MAX_SIZE);
+    }
+
+    /**
+     * Branch 0 with an upper bound on the number of selected items. The bound must be at least 1.
+     */
+    public ConditionalEffect(ChatViewModel chatViewModel, String str, s9.a_2 action, b2.e1_2 mutableState, b2.e1_2 mutableState2, int maxSize) {
         this.branch = 0;
+        this.maxSize = requireUsableMaxSize(maxSize);
         this.owner = chatViewModel;
         this.expectedText = str;
         this.onAction = action;
@@ -49,12 +69,52 @@
      * order alone selects branch 1.
      */
     public ConditionalEffect(String str, ChatViewModel chatViewModel, s9.a_2 action, b2.e1_2 mutableState, b2.e1_2 mutableState2) {
+        this(str, chatViewModel, action, mutableState, mutableState2, NO_MAX_SIZE);
+    }
+
+    /**
+     * Branch 1 with an upper bound on the length of the trimmed text. The bound must be at least 1.
+     */
+    public ConditionalEffect(String str, ChatViewModel chatViewModel, s9.a_2 action, b2.e1_2 mutableState, b2.e1_2 mutableState2, int maxSize) {
         this.branch = 1;
+        this.maxSize = requireUsableMaxSize(maxSize);
         this.expectedText = str;
         this.owner = chatViewModel;
         this.onAction = action;
         this.flagState = mutableState;
         this.textState = mutableState2;
+    }
+
+    private static int requireUsableMaxSize(int maxSize) {
+        // empty input is refused anyway, so a smaller bound could never enable the button
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Branch 0 only: something is selected, and no more than maxSize items.
+     */
+    private boolean acceptsSelection() {
+        Set<?> selection = (Set<?>) this.textState.getValue();
+        return !selection.isEmpty() && selection.size() <= this.maxSize;
+    }
+
+    /**
+     * Branch 1 only: the trimmed text is non-blank, differs from expectedText and fits maxSize.
+     */
+    private boolean acceptsText() {
+        String text = (String) this.textState.getValue();
+        if (ba.k_2.p0(text)) {
+            return false;
+        }
+        String trimmed = ba.k_2.F0(text).toString();
+        if (t9.k_2.a(trimmed, this.expectedText)) {
+            return false;
+        }
+        // code points, so a symbol stored as two chars counts once
+        return trimmed.codePointCount(0, trimmed.length()) <= this.maxSize;
     }
 
     @Override
@@ -67,8 +127,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     b2.x2_2 stateHolder = this.flagState;
-                    // enabled only when not busy and something is selected
-                    if (((Boolean) stateHolder.getValue()).booleanValue() || ((Set) this.textState.getValue()).isEmpty()) {
+                    // enabled only when not busy and the selection is non-empty and within maxSize
+                    if (((Boolean) stateHolder.getValue()).booleanValue() || !acceptsSelection()) {
                         z8 = false;
                     } else {
                         z8 = true;
@@ -98,8 +158,9 @@
                     composer.U();
                 } else {
                     b2.e1_2 mutableState = this.flagState;
-                    // enabled only when not busy and the trimmed text is non-blank and changed
-                    if (((Boolean) mutableState.getValue()).booleanValue() || ba.k_2.p0((String) this.textState.getValue()) || t9.k_2.a(ba.k_2.F0((String) this.textState.getValue()).toString(), this.expectedText)) {
+                    // enabled only when not busy and the trimmed text is non-blank, changed and
+                    // within maxSize
+                    if (((Boolean) mutableState.getValue()).booleanValue() || !acceptsText()) {
                         z8 = false;
                     } else {
                         z8 = true;
